When the user taps "前去设置" and the app's own detail page in system settings cannot be started, for example on a device or ROM with no activity for that page, nothing happens. The stack trace is printed and the dialog closes, and the user is left with no way into settings at all. In that case the user should be taken to the general settings screen instead. The two dialog variants also build the same dialog and the same open-settings code twice. This logic should live in one place so both variants behave the same. The buttons, texts and the listener reports must not change.

The helper has two public entry points, showSetPermissionDialog and showSetPermissionDialogWithNotify. Each builds a CommonDialog with the given message, a "取消" cancel button and a "前去设置" confirm button. Both confirm handlers call context.startActivity(getAppDetailSettingIntent()) inside a try block and print any exception. The notify variant also stores the listener in the shared field and reports BUTTON_NEGATIVE or BUTTON_POSITIVE through onVMNotify. The plain variant's cancel handler does nothing.

The gap is in what happens when starting the detail page fails. getAppDetailSettingIntent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If nothing on the device handles that action, startActivity throws. The catch turns that into a printed trace, so the app does not crash. But the user has just tapped a button that promises to take them to settings, and the dialog is gone with nothing shown in its place. For a permission prompt this is a dead end. The user cannot grant the permission the app is asking for unless they find the settings page by hand. The fix is a second attempt with Settings.ACTION_SETTINGS, which almost every device handles. From there the user can still reach the app's page.

The same try/catch appears in both confirm handlers, and the dialog construction is also repeated almost line for line. If I add the fallback to both copies, the duplicated block doubles in size, and the two variants could drift apart the next time someone touches one of them. So I move the opening of settings into one private method and the dialog construction into another. Both public methods become thin wrappers. The notify variant keeps assigning the listener field before it delegates.

The open-settings method tries the detail intent first and returns as soon as startActivity succeeds. If that throws, it prints the trace as today and tries a new general-settings intent, again printing anything that goes wrong. I keep catching Exception rather than narrowing to ActivityNotFoundException. The current code catches Exception, and a SecurityException or a vendor-specific failure should still not crash a button click. The general intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the detail intent has it: some callers pass a context that may not be an activity. One caller passes activity.getActivity(), and I cannot assume every caller passes an activity.

I considered calling resolveActivity on the detail intent and choosing the general intent up front when it does not resolve. That adds a PackageManager query on every click and still needs the try/catch, because an intent can resolve and still fail to start. A plain try-then-fallback keeps the same shape of error handling that is already in the file, so I prefer it.

For the shared dialog builder I pass a boolean that says whether to notify, rather than two click listeners. The only difference between the variants is whether onVMNotify is called. A flag keeps the button texts, the cancel handler and the confirm handler in exactly one place. When the flag is false the cancel handler does nothing, as the current "//pass" handler does. The confirm handler opens settings and then, only when the flag is true, reports BUTTON_POSITIVE.

Ordering has to stay as it is. Today the notify variant reports BUTTON_POSITIVE after the try block, so the report goes out even when starting settings failed. The existing comment says so explicitly, and listeners may rely on getting exactly one report per click. I keep the report after the open-settings call and unconditional within the notify branch. I rewrite the comment so it says BUTTON_POSITIVE is reported even when neither page could be started. The bundle stays null for both buttons. A listener that checks for null should see nothing new.

The listener field keeps its documented behaviour. showSetPermissionDialogWithNotify replaces it, and showSetPermissionDialog leaves it alone. Although the shared builder reads the field through onVMNotify at click time, a dialog from the plain variant never reports. That is guaranteed by the flag, not by the field being null. A notify dialog reports to whichever listener was stored last, exactly as it does now. Changing that would be a separate decision, and it is not part of this task.

The class comment at the top currently says both variants build the same settings intent. After the change they share more than that, and there is now a fallback, so I update it to describe the detail page first and the general settings screen when that fails. The inline comment about failures being printed and not rethrown moves onto the new open-settings method, where it stays true.

As an example, take a device where the detail action has no handler. The user calls showSetPermissionDialog("请设置") and taps "前去设置". Today startActivity throws, the trace is printed, and no settings screen appears. With the new code the first attempt throws and is printed, then the general settings screen starts. On a normal device both versions start the app's detail page and never build the fallback intent.

For the notify variant on that same device, tapping "前去设置" today gives one printed trace and then onVMNotify(null, BUTTON_POSITIVE). Afterwards it gives one printed trace, the general settings screen, and the same onVMNotify(null, BUTTON_POSITIVE). Tapping "取消" gives onVMNotify(null, BUTTON_NEGATIVE) in both versions. The existing callers only use showSetPermissionDialog with a string, and that signature and its visible behaviour on working devices do not change.

A test should pin down several things. When the detail intent fails to start, a second startActivity call is made with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. When it succeeds, no second call is made. When both fail, the click neither throws nor skips the BUTTON_POSITIVE report in the notify variant. The plain variant never calls the listener, even after a notify dialog has stored one. With a mocked context whose startActivity throws on the first call, these cases are cheap to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog that offers to send the user to this app's system settings page. One
- * variant stores a listener and reports which button was pressed through it. Both variants build
- * the same settings intent from the held context.
+ * variant stores a listener and reports which button was pressed through it. Both variants share
+ * one dialog and one way of opening settings: the app's detail page first, and the general
+ * settings screen when the detail page cannot be started.
  */
 package unnamed;
 
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Fallback for devices that have no activity for the app detail page.
+     */
+    private Intent getGeneralSettingIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // Same reason as for the detail intent: the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tries the app detail page, then the general settings screen. Failure to start either, such
+     * as when no activity handles the intent, is printed and not rethrown, so a click does not
+     * crash the app.
+     */
+    private void openAppSettings() {
+        try {
+            context.startActivity(getAppDetailSettingIntent());
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            context.startActivity(getGeneralSettingIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void onVMNotify(Bundle bundle, int state) {
@@ -60,24 +90,7 @@
      */
     public void showSetPermissionDialog(String tips) {
         // The cancel button only dismisses the dialog; no callback is made.
-        CommonDialog.create(context).setMessage(tips).
-                initCancelButton(true, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //pass
-                    }
-                }).initConfirmButton(true, "前去设置", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Failure to start settings, such as when no activity handles the intent, is
-                    // printed and not rethrown, so the click does not crash the app.
-                    context.startActivity(getAppDetailSettingIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).showDialog();
+        showSettingsDialog(tips, false);
     }
 
     /**
@@ -85,24 +98,32 @@
      */
     public void showSetPermissionDialogWithNotify(String tips, final VMNotifyListener aListener) {
         listener = aListener;
+        showSettingsDialog(tips, true);
+    }
+
+    /**
+     * Builds the dialog used by both public variants. When notify is false the cancel button only
+     * dismisses the dialog and nothing is reported through the listener.
+     */
+    private void showSettingsDialog(String tips, final boolean notify) {
         CommonDialog.create(context).setMessage(tips).
                 initCancelButton(true, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports cancel as BUTTON_NEGATIVE with no bundle.
-                        onVMNotify(null, DialogInterface.BUTTON_NEGATIVE);
+                        if (notify) {
+                            // Reports cancel as BUTTON_NEGATIVE with no bundle.
+                            onVMNotify(null, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 }).initConfirmButton(true, "前去设置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(getAppDetailSettingIntent());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                openAppSettings();
+                if (notify) {
+                    // Runs after opening settings was tried, so BUTTON_POSITIVE is reported even
+                    // when neither settings page could be started.
+                    onVMNotify(null, DialogInterface.BUTTON_POSITIVE);
                 }
-                // Runs after the try block, so BUTTON_POSITIVE is reported even when opening
-                // settings failed.
-                onVMNotify(null, DialogInterface.BUTTON_POSITIVE);
             }
         }).showDialog();
     }
